OptionPopup crashes on some inputs it should handle calmly, and it reports a bogus value on one more.

If `selectedId` names no icon in the inflated content, the first tap throws. That happens when the field is left at 0 or holds an id the layout no longer has. A tapped icon whose tag is null passes null to the callback as if it were a preference key. Registering an id that is missing or is not an ImageView fails later with an unclear error.

Wanted: an unknown selection leaves nothing highlighted, and the next tap simply highlights the tapped icon. Icons without a key are ignored. Bad registrations fail at once with a clear message.

The popup keeps one icon highlighted by remembering its view id in `selectedId`. On a tap, `onClick` first retints the old id with `normalTint`, then tints the tapped one with `selectedTint`, and then reports the tapped view's tag. Both tint steps go through `tintIcon`. That method looks the id up under `contentView` and casts the result straight to `ImageView`. Nothing checks that the id actually resolves to a view.

The weak spot is the first call, the one that clears the old highlight. `selectedId` is a public field that the caller fills in from its own state before showing the popup. If it holds 0, `findViewById` finds nothing, because views without an id carry `View.NO_ID`, not 0. The same happens if it holds a collage id the layout no longer contains. The cast of null then succeeds, and `setImageTintList` throws a NullPointerException on the very first tap.

Take the collage popup with `selectedId` left at 0 and a tap on `collage_v2`. Today the tap crashes before `collage_v2` is tinted or anything is reported. With the new lines, the lookup of 0 finds nothing and is skipped. `collage_v2` gets `selectedTint`, `selectedId` becomes `collage_v2`, and the callback receives "preference_collage_vertical_2". That is what a user would expect from a popup that simply had no highlight yet.

I make `tintIcon` itself tolerant rather than guarding only in `onClick`. It is the one place that resolves ids for tinting. The caller also uses it to paint the initial selection with the same possibly stale `selectedId`. Today that caller-side call would already throw before the popup is even shown. Finding the view, checking it with `instanceof ImageView`, and tinting only then covers both the missing id and a view of the wrong type. When the id is valid, the effect is the same as today. Its Javadoc currently says the id must name an ImageView and that the result is cast. That becomes false, so I rewrite it to say unknown ids are ignored.

The second case is the tag. `createOptionView` stores `pref` as the tag, and `onClick` casts it to `String` and hands it on. A null `pref` therefore reaches the callback as null. Whatever the listener does with a preference key probably fails or writes nonsense then. I read the tag as an `Object` first. If it is not a `String`, the tap is ignored completely: no retint, no change to `selectedId`, no callback. I prefer ignoring the whole tap over moving the highlight silently. Moving it would leave the UI showing a selection the caller never heard about.

The third case sits at registration. `createOptionView` assigns `findViewById` directly to an `ImageView`. A missing id gives a null that probably fails inside `setDebouncedClickListener` or `setTag`. A view of another type fails with a ClassCastException at the assignment. Both point far from the real mistake. I check with `instanceof ImageView` and throw IllegalArgumentException naming the id. It stays an exception on purpose. A bad registration is a programming error in the caller, and swallowing it would produce an icon that silently never responds. The valid registrations made today for the five collage icons are unaffected.

I also consider rejecting taps from views that are not in `optionViews`. I reject that idea. Only `createOptionView` attaches this listener, so every click already comes from a registered icon. That check would guard against nothing real.

The early return for `clickedId == id` keeps its meaning and its comment. The comment's example with `collage_none` and `collage_v2` stays accurate. Restructuring the block into early returns only flattens the nesting. I extend the class header comment and add a short note on `selectedId`, so the contract is visible where callers set the field. The note says an id that matches no icon is allowed and means nothing is highlighted.

A test should do four things. First, show the popup with `selectedId` set to 0 and tap an icon: expect that icon tinted and its key reported once. Second, tap the same icon again and expect no second callback. Third, register an icon with a null key and tap it: expect no callback and the earlier highlight kept. Fourth, call `createOptionView` with an id absent from the content and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a row of tappable option icons in a PopupWindow and keeps one of them highlighted. The
  * caller inflates the content, registers each icon through createOptionView, sets selectedId and
  * contentView, and then shows the popup. After that, onClick moves the highlight and passes the
- * tapped icon's tag, a preference key, to the callback.
+ * tapped icon's tag, a preference key, to the callback. A selectedId that names no icon leaves
+ * nothing highlighted, and the first tap then only highlights the tapped icon.
  */
 package app.camera.menu;
 
@@ -35,6 +36,8 @@
     public final ColorStateList normalTint;
     public final ColorStateList selectedTint;
     public final PopupWindow popup;
+    // May name no icon under contentView (for example 0, or an id the layout no longer has); in
+    // that case nothing is highlighted until the next tap.
     public int selectedId;
 
     public OptionPopup(Context ctx, ItemCallback<String> selectionListener, PopupWindow.OnDismissListener onDismissListener) {
@@ -59,10 +62,15 @@
 
     /**
      * The tag is the preference key later passed to the callback, and clicks reach this popup
-     * through a debounced listener.
+     * through a debounced listener. The id must name an ImageView under view; anything else is
+     * rejected here, while the popup is being built, instead of failing later.
      */
     public final ImageView createOptionView(View view, int id, String pref, int rotation) {
-        ImageView optionView = view.findViewById(id);
+        View found = view.findViewById(id);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalArgumentException("No ImageView with id " + id + " under the popup content");
+        }
+        ImageView optionView = (ImageView) found;
         ActivityUtils.setDebouncedClickListener(optionView, this);
         optionView.setTag(pref);
         optionView.setRotation((float) rotation);
@@ -74,11 +82,14 @@
     }
 
     /**
-     * The id must name an ImageView under view, because the view that is found is cast to
-     * ImageView.
+     * Tints the icon with the given id. An id that names no view under view, or a view that is
+     * not an ImageView, is ignored, so a stale or unset selectedId cannot crash a tap.
      */
     public final void tintIcon(View view, int id, ColorStateList colorStateList) {
-        ((ImageView) view.findViewById(id)).setImageTintList(colorStateList);
+        View found = view.findViewById(id);
+        if (found instanceof ImageView) {
+            ((ImageView) found).setImageTintList(colorStateList);
+        }
     }
 
     // Moves the highlight to the tapped option and reports its preference key
@@ -89,14 +100,22 @@
         // A tap on the icon that is already highlighted does nothing and sends no callback. For
         // example, with collage_none selected, tapping collage_v2 sets none to the normal tint and
         // v2 to the selected tint, and reports preference_collage_vertical_2.
-        if (clickedId != id) {
-            tintIcon(this.contentView, id, this.normalTint);
-            this.selectedId = clickedId;
-            tintIcon(this.contentView, clickedId, this.selectedTint);
-            ItemCallback<String> listener = this.callback;
-            if (listener != null) {
-                listener.onSelected((String) v.getTag());
-            }
+        if (clickedId == id) {
+            return;
+        }
+        // The tag is the preference key. An icon registered without one has nothing to report,
+        // so the tap is ignored and the current highlight stays where it is.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        // If selectedId names no icon, tintIcon skips it and only the tapped icon is tinted.
+        tintIcon(this.contentView, id, this.normalTint);
+        this.selectedId = clickedId;
+        tintIcon(this.contentView, clickedId, this.selectedTint);
+        ItemCallback<String> listener = this.callback;
+        if (listener != null) {
+            listener.onSelected((String) tag);
         }
     }
 }
